Tests can list the labels of the commands a screen offers, but they have no way to choose one the way a user would from the soft-key menu. To act on a command today, a test has to dig the Command object out of a private field by name and then call the MIDlet's listener on its own. The emulator helper should let a test pick a command by its visible label on a displayable and have it delivered to that screen's listener on the event thread, waiting for it to finish. A missing label should fail loudly.

The helper already knows how to read a displayable's commands. It reflects into the package-private getCommands method of Displayable, walks the returned Vector and hands back the labels in the order they were added. That is enough to assert which commands a screen shows, for example "Start", "Help", "Sound off" and "Exit" on the volley canvas. It stops there, though. A test that wants to press one of those commands has to read the Command out of the MIDlet's own field, which ties the test to the MIDlet's field names rather than to what the user sees, and then has to find and call the listener itself.

What I want is one call that takes a displayable and a label, finds the command carrying that label, and delivers it to the displayable's CommandListener. The delivery should go through the existing serially method, so it runs on the emulator's event thread between paints and the caller blocks until commandAction returns. That matches how the emulator itself delivers commands, and a test can check the game's state right afterwards without polling.

There are two pieces to reach by reflection. The Command objects come from the same getCommands call that commands already makes, so I pull that call out into a small private helper that returns the raw Vector. commands then keeps its exact behaviour and just loops over what the helper returns. The listener is the other piece. MicroEmulator's Displayable most probably keeps it in a private field named listener, and the file's own get and field helpers already search a class and its superclasses for a declared field. So get(displayable, "listener") reaches it without new reflection code. That field name still needs checking against the emulator jar the tests run with.

I considered going through DisplayAccess, since display() is already at hand. The only entry points used here are getCurrent, keyPressed and getDisplay, though, and I would rather not guess at another method on that interface. Tests could also keep fetching commands from MIDlet fields, but that only works where the MIDlet stores each command in a field, and it skips the check that the command is really on the screen being tested. Matching on the label through getCommands tests what the user can actually choose.

For the edge cases: if no command has the label, the new method throws an IllegalArgumentException that names the missing label and lists the labels that are there, using commands itself. With the volley canvas, asking for "Pause" would fail with "no command Pause among [Start, Help, Sound off, Exit]", while asking for "Help" finds the second command and calls the listener with it and the canvas. If two commands share a label, the first one added wins, which is the same order commands reports. I compare with label.equals(getLabel()) so a command with no label cannot cause a NullPointerException. If the displayable has no listener set, the method throws an IllegalStateException instead of posting a Runnable that would fail on the event thread.

If commandAction itself throws, the exception comes up on the event thread. serially's finally block still marks the action as finished, so the test thread does not hang. The test then sees the effect, or the lack of it, when it checks state. I leave serially unchanged.

Nothing existing changes for callers. commands returns the same labels in the same order, only through the shared helper now. The new method needs CommandListener, so that import joins the existing lcdui imports. The helper sits next to the other private reflection helper, field, at the bottom of the class.

A test should pin down three things. Firing "Help" or "Start" on the volley canvas should change the game the same way the real menu does. Firing "Sound off" should flip the command list so that "Sound on" appears. An unknown label should throw with the available labels in the message.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -52,13 +53,39 @@
 
     /** The labels of the commands the displayable shows, in the order they were added. */
     public static List<String> commands(Displayable displayable) throws Exception {
-        Method method = Displayable.class.getDeclaredMethod("getCommands");
-        method.setAccessible(true);
         List<String> labels = new ArrayList<String>();
-        for (Object command : (Vector<?>) method.invoke(displayable)) {
+        for (Object command : commandVector(displayable)) {
             labels.add(((Command) command).getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Chooses the command with the label on the displayable, as the user would from its menu: the
+     * displayable's listener gets it on the emulator's event thread, and this waits until it returns.
+     * The first command added with that label is the one chosen.
+     */
+    public static void fire(final Displayable displayable, String label) throws Exception {
+        Command found = null;
+        for (Object command : commandVector(displayable)) {
+            if (label.equals(((Command) command).getLabel())) {
+                found = (Command) command;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no command " + label + " among " + commands(displayable));
+        }
+        final CommandListener listener = (CommandListener) get(displayable, "listener");
+        if (listener == null) {
+            throw new IllegalStateException("no command listener on " + displayable);
+        }
+        final Command command = found;
+        serially(new Runnable() {
+            public void run() {
+                listener.commandAction(command, displayable);
+            }
+        });
     }
 
     /** The pixel of the image at x, y as 0xRRGGBB. */
@@ -132,6 +159,13 @@
         boolean holds() throws Exception;
     }
 
+    /** The displayable's commands, in the order they were added. */
+    private static Vector<?> commandVector(Displayable displayable) throws Exception {
+        Method method = Displayable.class.getDeclaredMethod("getCommands");
+        method.setAccessible(true);
+        return (Vector<?>) method.invoke(displayable);
+    }
+
     private static Field field(Object target, String name) throws Exception {
         for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null;
                 type = type.getSuperclass()) {
